The table name panel has separate creator and table name fields, but people often have the table as one qualified name, such as PAYROLL.EMP, and type or paste it into the name field. Today the whole string stays there and the creator stays blank, so the pair is wrong until it is retyped by hand.

When the user leaves the name field and the creator is blank, a two-part name should be divided between the two fields. Periods inside double quotes belong to the name, and quotes stay as typed. Never alter a filled-in creator, and leave names with more parts, a missing part or an unclosed quote alone.

The panel keeps creator and table name consistent in only one situation: when a table is chosen from the name field's list. objectReturned then checks for index 1 and writes the table's authid into ltfs[0]. Text that the user enters directly gets no such help. createLocateListTextField builds the name field, gives it a UAKey client property and returns it, with nothing attached that looks at what was entered.

So if the creator is blank and the user pastes PAYROLL.EMP into the name field, the present lines leave the creator empty and the name as PAYROLL.EMP. Whatever reads the panel then probably gets an unqualified table whose name contains a period. The user has to spot this, cut the first half, move it to the other field and delete the period.

The panel is the right place for the cure. The trigger dialog, the load panel, the runstats panel and several others all build a TableNamePanel, so splitting in each of them would repeat the same rule many times. The table name field alone is not enough either, since it has no reason to know about the creator field beside it. The panel already reaches from one field to the other in objectReturned, so this is the same responsibility applied to typed text.

The moment of splitting matters. Reacting to every document change would act too early: after PAYROLL.E the text already has two parts, and the user would see the field rewritten under the caret. Leaving the field is the natural point at which the entry is finished, so I attach a focus listener to the name field and act on focusLost. I ignore temporary losses, because switching to another window or opening a popup does not mean that the user is done.

An input verifier would also run on leaving, but a component holds only one, and setting it here could displace one that the field class installs itself. A focus listener is additive. An action listener is unattractive for a different reason: on a Swing text field, having one can stop Enter from reaching the dialog's default button, and that would be a behaviour change nobody wants.

The remaining limit is that pressing Enter in the name field can fire a default button without focus moving, and in that case no split happens first. The dialog then reads what it reads today, so nothing gets worse. I accept that, since the request is about leaving the field.

The rule for when to act is deliberately narrow: the creator must be blank after trimming. If the creator already holds a value, a period in the name may be a genuine part of it, or the two entries may contradict each other, and the panel cannot tell which. This also protects tables picked from the list, because objectReturned fills the creator from the authid. A picked table whose name contains a period therefore stays whole, provided its authid is not blank.

The separator search has to respect delimited identifiers. I walk the characters, toggle a flag at each double quote and count only periods outside quotes. A doubled quote inside a delimited name toggles twice and so does no harm. A second unquoted period means the text has at least three parts, probably with a location in front, and the panel has only two fields to put them in, so I refuse to split. An unclosed quote is refused as well, since the division would be a guess.

Taking PAYROLL.EMP with a blank creator, the search finds the period at position 7, the creator becomes PAYROLL and the name becomes EMP. For "PAY.X".EMP with the quotes typed, the period at position 4 is inside quotes and is passed over, and the one at position 7 is used; the creator becomes "PAY.X" with its quotes and the name becomes EMP. Today both strings simply stay in the name field. I keep the quotes because how the rest of the program treats them is not this panel's decision, and stripping them would lose what the user meant.

LOC1.PAYROLL.EMP is left exactly as entered, and so are .EMP and PAYROLL., because one side would be empty. Spaces around either part are trimmed when a split takes place, which suits pasted text. When there is no split, the text is not rewritten at all, not even to trim it.

One point about construction order affects the design. The base class asks this class for its fields as part of building the panel, so createLocateListTextField probably runs before this class's own instance initialisers would. For that reason I add no instance state: an initialiser could reset it after the listener is attached. The listener takes the name field from the focus event and looks up ltfs[0] only when focus is actually lost, by which time the array is filled. The lookup uses the same cast that objectReturned already relies on.

With more code now depending on which index is which, I give the two positions names and use them in the catalog column check, in field creation and in objectReturned. The values remain 0 and 1, the CREATOR column mapping is unaffected, and any index other than the creator's still yields a table name field. Field creation also becomes a single branch per kind, which removes a null check on a reference that has just been assigned from a constructor call. Both UAKey strings keep their text.

I considered splitting a qualified name entered in the creator field too, when the name is blank. I leave that out: a creator can be chosen from a list, and objectReturned deliberately does nothing for it, so rewriting it could damage a valid choice. The name field is where a full table name gets entered, and the rule there is easy to explain.

A test should pin down both example splits, then check that a filled creator, a three-part name, an empty half and an unclosed quote each leave both fields untouched. It should send a temporary focus loss and expect no change, and a permanent one and expect the split. It should also confirm that returning a table at index 1 still writes its authid to the creator. The one thing I would still check by hand is a panel created with a single locate field, to be sure that ltfs[0] is the creator there as well; objectReturned already assumes as much.

@@ -1,6 +1,8 @@
 /*
  * Name panel with two locate fields: the table's creator at index 0 and the table name at index 1.
  * Choosing a table from the name field's list copies that table's authid into the creator field.
+ * A two-part name entered in the name field is divided between both fields when the user leaves the
+ * field, provided that the creator field is still blank.
  * Every constructor overload funnels into a six-argument form, defaulting to one field, a union
  * value of 0 and no label. The base class then asks this class for the field count, the catalog
  * columns and the field to build for each index.
@@ -10,6 +12,8 @@
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -21,6 +25,10 @@
 public class TableNamePanel extends ObjectNamePanel390 {
 
     static final String strCatalogCol = D390StringPool.get(766);
+
+    // Positions of the two fields within the panel.
+    private static final int CREATOR_FIELD = 0;
+    private static final int TABLE_FIELD   = 1;
 
     public TableNamePanel ( Subsystem ss,
                             Component listener,
@@ -101,7 +109,7 @@
         // Only index 0 gets a catalog column, mapped to CREATOR under the pool's column label; any
         // other index returns null.
         NavCatalogColumn catColInfo = null;
-        if ( index == 0 )
+        if ( index == CREATOR_FIELD )
             catColInfo =
                     new NavCatalogColumn( strCatalogCol,
                                           String.class,
@@ -111,19 +119,26 @@
 
     /**
      * Index 0 yields a user-name field and every other index yields a table-name field. Each gets
-     * its own "UAKey" client property, and the frame passed to each is null.
+     * its own "UAKey" client property, and the frame passed to each is null. A table-name field
+     * also watches for the user leaving it, so that a qualified name can be divided.
      */
     protected LocateListTextField createLocateListTextField( int index ) {
         LocateListTextField390 ltf = null;
-        if ( index == 0 )
+        if ( index == CREATOR_FIELD ) {
             ltf = new UserNameLTF(subsystem, (JFrame)null );
-        else
+            ltf.putClientProperty( "UAKey", "TableNamePanel_UserNameLTF" );
+        }
+        else {
             ltf = new TableNameLTF(subsystem, (JFrame)null );
-        if ( ltf != null )
-        if ( index == 0 )
-            ltf.putClientProperty( "UAKey", "TableNamePanel_UserNameLTF" );
-        else
             ltf.putClientProperty( "UAKey", "TableNamePanel_TableNameLTF" );
+            ltf.addFocusListener( new FocusAdapter() {
+                public void focusLost( FocusEvent event ) {
+                    // A temporary loss, such as a window switch, does not end the entry.
+                    if ( !event.isTemporary() )
+                        splitQualifiedTableName( (JTextComponent)event.getComponent() );
+                }
+            } );
+        }
 
         return (LocateListTextField) ltf;
     }
@@ -132,9 +147,52 @@
                                    LocateInterface theObject ) {
         // When a table is picked in field 1, its authid overwrites the text of field 0, which
         // keeps creator and name consistent; a choice in field 0 changes nothing here.
-        if ( index == 1 )
-            ((JTextComponent)ltfs[0]).
+        if ( index == TABLE_FIELD )
+            ((JTextComponent)ltfs[CREATOR_FIELD]).
                 setText( ((Table)theObject).getAuthid() );
     }
 
+    /**
+     * Divides a two-part name in the given name field between the creator field and the name
+     * field. Nothing changes if the creator is already filled in or if either part is empty.
+     */
+    private void splitQualifiedTableName( JTextComponent nameField ) {
+        JTextComponent creatorField = (JTextComponent)ltfs[CREATOR_FIELD];
+        if ( creatorField.getText().trim().length() > 0 )
+            return;
+
+        String text = nameField.getText();
+        int    dot  = findQualifierDot( text );
+        if ( dot < 0 )
+            return;
+
+        String creator = text.substring( 0, dot ).trim();
+        String name    = text.substring( dot + 1 ).trim();
+        if ( creator.length() == 0 || name.length() == 0 )
+            return;
+
+        creatorField.setText( creator );
+        nameField.setText( name );
+    }
+
+    /**
+     * Returns the position of the only period outside double quotes, or -1 if there is no such
+     * period, if there are several, or if a quote is left open.
+     */
+    private static int findQualifierDot( String text ) {
+        boolean inQuotes = false;
+        int     dot      = -1;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '"' )
+                inQuotes = !inQuotes;
+            else if ( c == '.' && !inQuotes ) {
+                if ( dot >= 0 )
+                    return -1;
+                dot = i;
+            }
+        }
+        return inQuotes ? -1 : dot;
+    }
+
 }
